The three privacy switches on the security settings screen are handled by near-identical code written out three times, and the saved value is converted to and from switch states by building and reversing strings of ones and zeros. Which position belongs to which switch is repeated as bare numbers, so a slip in one spot would silently save the wrong permission. Please simplify this so each switch's position is stated once and the shared handling exists once. Saved values, the two-second wait before submitting and everything the user sees must stay exactly as they are.

The screen keeps the three switch states in the boolean array flags, and the same three states travel as one integer mask. The link between a switch and its place in that mask is only a convention today: a comment says 0 is recommend, 1 is add friends and 2 is group invitations, and the code then repeats those digits wherever it needs them. The listeners write flags[2], flags[1] and flags[0], and the restore step passes the same three elements to setPerData in a fixed order.

That spread is the weakness I want to remove. Nothing ties the index in a listener to the index used when the switch is restored. If someone mixes them up, the code still compiles, the switch still moves, and the wrong bit ends up in the mask. Since these are privacy choices, a silent swap is the worst kind of mistake here, even though the present digits are consistent with each other.

The listeners are also the clearest duplication. All three are anonymous OnSwitchStateChangeListener classes that store isOn in one element of flags, cancel timer and start it again. The only differences are the switch and the index. The comment explaining why cancel is followed by start sits on the first of them alone, so a reader of the other two has to work it out or look back.

The two conversion methods are harder to read than the job deserves. intToString turns mSwitchInt into binary text, reverses it, and walks the characters with an extra branch for text shorter than flags. stringToInt goes the other way by concatenating "1" and "0" from index 2 down and parsing the result in base 2. Both are bit tests spelled out in text, and their names describe that detour rather than the purpose.

I name the three positions as private constants, BIT_RECOMMEND, BIT_ADD_FRIENDS and BIT_INVITATION_GROUP, with the values 0, 1 and 2 they already have. Each one serves both as the index in flags and as the bit in the mask, which is exactly what the existing comment promises. I add a remark that saved masks rely on these values, because renumbering them would probably reinterpret every value already stored.

The listeners collapse into one private method, bindSwitch, which takes a switch and its bit, and addListeners calls it three times in the present order. I keep the anonymous class inside it rather than turning it into a lambda, so the way the listener is supplied to the widget does not change. The body still reads the timer field when the switch fires instead of capturing a timer at attachment, and that matters: addListeners runs before the timer is set up in the restore path, so a captured reference could be missing or stale.

For the conversions, unpackFlags sets flags[i] from mSwitchInt & (1 << i), and packFlags sets bit i for each flag that is true. I rename them because neither touches a string any more, and a method called intToString that returns nothing and moves switches is misleading. Both are private, so the rename reaches only the call in doSecurityCenter and the one guarded by mSwitchInt != -1.

Take a stored mask of 6. At present the text is "110", reversed to "011", so flags becomes false, true, true: recommend off, friend requests on, group invitations on. With the bit tests, 6 & 1 is 0, 6 & 2 is 2 and 6 & 4 is 4, which gives the same three booleans. Packing them again yields "110" parsed as 6 in the present code and 2 | 4, also 6, in the new one, so doSecurityCenter still sees no difference and sends nothing.

The short and long ends need a look as well. For a mask of 1 the present text is "1", so the length branch clears the second and third flags; the bit tests simply find those bits unset. For a mask of 9 the text "1001" reads the same reversed, the loop stops after three characters, and the states are true, false, false, which pack to 1. The new loop is bounded by flags.length too, so bit 3 is ignored in the same way and the result is again 1. A negative value other than -1 also agrees, because toBinaryString works on the two's complement bits that the mask operator tests.

I considered dropping flags altogether and keeping a single pending mask that the listeners update with bit operations. It would remove packing entirely, but every listener call would then need a set-or-clear branch, and the state would sit next to mSwitchInt as a second, similar integer with a different meaning. A boolean array with named indexes is easier to follow and leaves the comparison in doSecurityCenter as it stands.

setPerData goes away too. It only forwards three booleans to three setOn calls, and its adjacent parameters of one type are another spot where an order mistake would go unnoticed. Calling setOn directly in unpackFlags puts each switch beside its own named bit. I keep the order of group invitations, friend requests, recommendation, and I fill all of flags before the first setOn, as now. If the widget notifies its listener from setOn, which still has to be checked, that notification writes only the bit of the switch that moved, so the later reads are not disturbed.

What callers rely on does not move. doSecurityCenter keeps its name, its visibility and its comparison, and addListeners keeps its place in the flow. The settings screen opens this activity by class and an existing test starts it the same way; neither depends on the private methods I rename. The layout, the texts and the number submitted are untouched.

The comments have to follow the code. The explanation of the reversed string no longer applies, so a sentence with the mask 6 example expressed as bits replaces it, and the packing method keeps its example of {true, false, true} giving 5 along with the fact that the result is always 0 to 7. The note on restarting the two-second wait moves to the single listener, where it now covers all three switches.

A test worth having restores each mask from 0 to 7 and checks the three switches individually, then confirms that packing gives the same number back. Mask 6 and mask 1 are the most useful single cases, because neither reads the same with its bits in reverse order, so a reversed order shows up at once. A second test should toggle one switch at a time and check that only its own bit changes in the submitted value, with two quick toggles producing one submission. Those checks should hold equally before and after this work, which is the point of it.

@@ -44,8 +44,14 @@
     private TextView mMeFictitious;//我虚拟待写TextView
     private TextView mMeFictitiousNum;//我虚拟待写TextView
 
+    // Bit position of each switch in the saved mask, and its index in flags. Saved masks rely on
+    // these values, so they must not change.
+    private static final int BIT_RECOMMEND = 0;
+    private static final int BIT_ADD_FRIENDS = 1;
+    private static final int BIT_INVITATION_GROUP = 2;
+
     /**
-     * Each index is a bit position: 0 is recommend, 1 is add friends, 2 is group invitations.
+     * Current state of each switch, indexed by the BIT_ constants.
      */
     private final boolean flags[] = {false, false, false};
     /**
@@ -137,34 +143,9 @@
     }
 
     private void addListeners() {
-        mInvitationGroup.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                flags[2] = isOn;
-                // Cancelling and then starting restarts the 2-second wait, so quick toggles lead
-                // to a single submission.
-                timer.cancel();
-                timer.start();
-            }
-        });
-
-        mAddFriends.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                flags[1] = isOn;
-                timer.cancel();
-                timer.start();
-            }
-        });
-
-        mRecommend.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitchStateChange(boolean isOn) {
-                flags[0] = isOn;
-                timer.cancel();
-                timer.start();
-            }
-        });
+        bindSwitch(mInvitationGroup, BIT_INVITATION_GROUP);
+        bindSwitch(mAddFriends, BIT_ADD_FRIENDS);
+        bindSwitch(mRecommend, BIT_RECOMMEND);
 
         mNotOthersSeeEessays.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -179,8 +160,21 @@
         });
     }
 
+    private void bindSwitch(ShSwitchView switchView, final int bit) {
+        switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                flags[bit] = isOn;
+                // Cancelling and then starting restarts the 2-second wait, so quick toggles lead
+                // to a single submission.
+                timer.cancel();
+                timer.start();
+            }
+        });
+    }
+
     public void doSecurityCenter() {
-        int mSwitch = stringToInt();
+        int mSwitch = packFlags();
         // Skips the request when the packed mask equals the last known saved value. Offline,
         // nothing is sent and mSwitchInt keeps its old value.
         if (mSwitchInt != mSwitch) {
@@ -214,7 +208,7 @@
         Log.e("SecurityCenter", "int = " + mSwitchInt);
         // With -1, flags and switches are left as they are; on first load that means all off.
         if (mSwitchInt != -1) {
-            intToString();
+            unpackFlags();
         }
         // Listeners are attached after the restored values are applied. This method also runs
         // after each save reply, which attaches them again and replaces the timer.
@@ -247,47 +241,27 @@
         }
     }
 
-    private void intToString() {
-        // Reversing the binary string puts bit i at character i. Mask 6 gives "110", reversed
-        // "011": flags[0]=false, flags[1]=true, flags[2]=true. Bits past the string's length stay
-        // false.
-        StringBuffer sb = new StringBuffer(Integer.toBinaryString(mSwitchInt));
-        String string = sb.reverse().toString();// 颠倒二进制数串
-        int len = string.length();
-        char ch;
+    private void unpackFlags() {
+        // Bit i of the mask goes to flags[i], so mask 6 gives flags {false, true, true}. Bits
+        // beyond the three switches are ignored.
         for (int i = 0; i < flags.length; i++) {
-            if (i < len) {
-                ch = string.charAt(i);
-                if (ch == '1') {
-                    flags[i] = true;
-                } else {
-                    flags[i] = false;
-                }
-            } else {
-                flags[i] = false;
-            }
-        }
-        setPerData(flags[2], flags[1], flags[0]);
-    }
-
-    private int stringToInt() {
-        String mString = "";
-        // Builds the binary string from flags[2] down to flags[0], so flags {true, false, true}
-        // give "101", which is 5. The result is always 0 to 7.
-        for (int i = 2; i >= 0; i--) {
-            if (flags[i]) {// 是true转成1
-                mString += "1";
-            } else {// 是false转成0
-                mString += "0";
-            }
-        }
-        return Integer.valueOf(mString, 2);
-    }
-
-    private void setPerData(boolean invitationGroup, boolean addFriends, boolean recommend) {
-        mInvitationGroup.setOn(invitationGroup);
-        mAddFriends.setOn(addFriends);
-        mRecommend.setOn(recommend);
+            flags[i] = (mSwitchInt & (1 << i)) != 0;
+        }
+        mInvitationGroup.setOn(flags[BIT_INVITATION_GROUP]);
+        mAddFriends.setOn(flags[BIT_ADD_FRIENDS]);
+        mRecommend.setOn(flags[BIT_RECOMMEND]);
+    }
+
+    private int packFlags() {
+        // The reverse of unpackFlags: flags {true, false, true} give 5. The result is always 0
+        // to 7.
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
